When the NFC support check goes wrong in the field, the log hardly helps. A failed provider query prints a bare stack trace with no mention of the session state, and nothing says whether the provider was asked, whether the request went out, with which showIntro value, or that an answer arrived. Make each step of the check traceable in the Android log, including the real reason for a failed query. A missing provider library is a normal setup and should leave one short line instead of a stack trace. What is sent, and when, must stay the same.

The check has two routes. When showIntro is false, the provider is queried by reflection and the request leaves from a callback; when it is true, the request leaves at once. Neither route writes anything to the log when it works. From the outside, a session that waits for the provider, one that has sent its request and one that never began the check all look the same.

The places where diagnostics seem to have been intended do nothing. The response handler calls next.toString() and drops the result. The catch block calls e.printStackTrace() and then e.getMessage(), whose value is dropped too. So the only trace of a failure is a stack trace with no tag of this class and no state, and nothing in it says that the request is still sent as a fallback.

The quality of that one trace is uneven as well. The provider is called through invoke, so anything it throws arrives wrapped in an InvocationTargetException, and that wrapper normally has a null message. Logging e.getMessage() as it stands would therefore print null in exactly the case that matters most. I want the summary line to name the cause's class and message when there is a cause, while the full wrapped exception still goes along for the stack trace.

A missing library is different. The fallback exists so that the app works without the provider, so a ClassNotFoundException is an expected outcome and not worth a stack trace each time the check runs. I give it a single info line with the exception's message, which is normally the class name. A library that is only partly present also lands there, and then the name in the line tells which class is missing. Everything else, such as a method that does not match, becomes a warning with the trace.

Take a state that prints as NFC_CHECK with the library absent. Today the log gets a ClassNotFoundException stack trace and nothing more. Afterwards it gets "NFC info provider not available for state NFC_CHECK, class not found: " followed by the exception's message, and then "Sending NFC support request for state NFC_CHECK with showIntro false". The second line confirms that the fallback really ran, which at present has to be assumed.

Now take a provider that throws an IllegalStateException with the message "no context" from inside the call. Today e.getMessage() yields null and is thrown away, and the reason sits further down in the printed trace. Afterwards the warning begins with "NFC info provider query failed for state NFC_CHECK: java.lang.IllegalStateException: no context", so a search for the state finds the reason in the same line.

The quiet failure is the one I care about most: invoke returns normally but the callback never fires, so no request is sent and no exception appears. One line before the lookup and one after invoke returns cover this. If the second is there and no sending line exists, the provider has not answered. The callback may also fire before invoke returns, so the later line only says that the query returned and that the request is sent from the callback; it does not claim that the result is still outstanding.

For the sending line I prefer a single spot. The showIntro branch builds the same request with the same arguments as sendDocumentSupportsNfc, so I let it call that method and both routes log the same way. I leave the request id out of the message, because nextRequestId() presumably advances a counter and a second call just for the log could change what goes to the server. The session id stays out too; state and showIntro are enough to follow the check.

For the response I log the simple class name and the state, not the result of toString(), since I would have to check what that text contains before putting it in a log. Calling getClass() on next still fails on a null response, as toString() does now, so that behaviour does not shift. The super call and its result are untouched. The dispatcher only constructs this service with its connection, and the constructor keeps its signature.

A test should pin down that exactly one request goes out when showIntro is true, and one with showIntro false when the provider classes are missing, so that the logging is shown not to disturb the sending. It should also check that a wrapped exception is reported by its cause, and that a missing class gives an info line and no warning. Plain JVM tests need a stand-in for the Android Log class, because the stub version throws; that setup probably has to be checked before such tests are written.

@@ -7,6 +7,7 @@
 package de.valvidex.core.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.valvidex.ai.websocket.RequestFactory;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
@@ -23,6 +24,8 @@
 
 public final class NfcSupportService extends SessionServiceBase<DocumentSupportsNfcResponse> {
 
+  private static final String TAG = "NfcSupportService";
+
   public NfcSupportService(WebSocketConnection network) {
     super(network);
   }
@@ -35,7 +38,8 @@
 
   @Override
   public StateResponse<DocumentSupportsNfcResponse> handleResponse(WebSocketResponse next) {
-    next.toString();
+    // Only the type is logged, not the content of the response.
+    Log.d(TAG, "Received " + next.getClass().getSimpleName() + " for state " + sessionState);
     return super.handleResponse(next);
   }
 
@@ -43,6 +47,8 @@
    * Reads showIntro when the request is sent, not when the check started.
    */
   private void sendDocumentSupportsNfc(CaptureSession sessionData) {
+    Log.d(TAG, "Sending NFC support request for state " + sessionState
+            + " with showIntro " + sessionData.showIntro);
     network.send(RequestFactory
             .createDocumentSupportsNfcRequest(network.nextRequestId(), network.sessionId, sessionState,
                     sessionData.showIntro), sessionState);
@@ -55,6 +61,8 @@
     CaptureSession sessionData = CaptureSession.getInstance();
 
     if (!sessionData.showIntro) {
+      Log.d(TAG, "Querying NFC info provider for state " + sessionState);
+
       // Ask the ReadID NFC info provider via reflection; the result is sent from the callback.
       Runnable callback = () -> sendDocumentSupportsNfc(sessionData);
 
@@ -99,10 +107,12 @@
         nfcInfoProviderClass
                 .getMethod("getNFCChipSupport", Context.class, configurationClass, documentInfoClass, resultCallbackInterface)
                 .invoke(nfcInfoProviderClass, IDnowOrchestrator.getAppContext(), readIdConfiguration, documentInfo, callbackProxy);
+
+        // Without a sending line in the log as well, the provider has not called back.
+        Log.d(TAG, "NFC info provider query returned for state " + sessionState
+                + ", the request is sent from its callback");
       } catch (Exception e) {
-        e.printStackTrace();
-
-        e.getMessage();
+        logProviderFailure(e);
 
         // The fallback sends showIntro as false.
         sessionData.showIntro = false;
@@ -110,9 +120,29 @@
       }
     }else {
       // Sent immediately with showIntro true, without querying the provider.
-      network.send(RequestFactory
-              .createDocumentSupportsNfcRequest(network.nextRequestId(), network.sessionId, sessionState,
-                      sessionData.showIntro), sessionState);
+      Log.d(TAG, "Skipping NFC info provider for state " + sessionState);
+      sendDocumentSupportsNfc(sessionData);
     }
   }
+
+  /**
+   * Logs why the NFC info provider could not be queried. A missing library is an expected setup
+   * and gets a single line; any other failure is logged with its stack trace.
+   */
+  private void logProviderFailure(Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      Log.i(TAG, "NFC info provider not available for state " + sessionState
+              + ", class not found: " + e.getMessage());
+      return;
+    }
+
+    // Reflection wraps what the called code threw, and the wrapper normally has no message.
+    Throwable reason = e;
+    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+
+    Log.w(TAG, "NFC info provider query failed for state " + sessionState + ": "
+            + reason.getClass().getName() + ": " + reason.getMessage(), e);
+  }
 }
